A group-buy card carries an item price and a line price, both as text, and nothing in the card says how the two relate. Every screen that wants to show a saving has to turn the text into numbers itself, and a line price that equals or undercuts the selling price looks like any other. The card should tell whether the item is really reduced, by how much, both as an exact number and as text ready to display, and by what whole percentage. Missing or non-numeric prices should count as no reduction. The existing price values must stay as received.

The card payload holds its prices as strings, and the comment above `itemPrice` says plainly that any formatting or arithmetic on them happens outside this class. That is a reasonable position for a response holder, but it leaves a gap: the two prices only mean something together, and the one object that holds both offers no way to relate them. `getLinePrice` hands back the stored text and that is all a caller gets.

The need shows in how the card is drawn. The group-buy card view checks that `linePrice` has length and then appends it, and does the same for `itemPrice`. Having length is a test of presence, not of value, so it cannot separate a real earlier price from one that merely repeats the current price. A reader of the card sees a reference price in both cases and may take it for a discount.

I want the comparison to live in `DataBean`, because that is where both values already sit. The alternative the present comment suggests is to leave it to each caller, perhaps in a helper beside the view. That works for one screen, but the rules for odd input would then be settled wherever somebody happens to need a saving, and two screens could disagree about the same payload.

Another option is to turn the fields into numeric types. I reject that because callers append the strings as they stand, and a value such as "79.90" would lose its written form or need formatting again. It could also change how the response is mapped onto the bean. Keeping the strings untouched and deriving the figures on request costs little and disturbs nobody.

For the arithmetic I choose `BigDecimal` over `float` or `double`. These are amounts of money that end up as text in front of a user, and binary fractions can produce long tails after a subtraction. `BigDecimal` also gives me a comparison that ignores scale through `compareTo`, which matters because "99" and "99.00" are the same price. Using `equals` there would treat them as different, so I avoid it.

The core is `priceReduction`, which reads both prices and returns the difference only when the line price is strictly above the item price. Otherwise it returns null. Null fits the way this class already reports things that are absent, and it keeps "no reduction" apart from a number somebody might print. `hasPriceReduction` is simply the question whether that result exists, so the two can never contradict each other.

Take an item price of "79.90" and a line price of "99.00". Today a caller receives those two strings and has to do the rest. With the new methods `hasPriceReduction` is true, `priceReduction` is 19.10, `priceReductionText` is "19.1" and `priceReductionPercent` is 19, since 1910 divided by 99.00 is a little over 19.29 and the fraction is dropped.

Now take an item price of "79.90" and a line price of "79.9". Today both are non-empty strings, and even comparing them as text says they differ. Under the new rule they compare as equal, so `hasPriceReduction` is false, `priceReduction` is null, the text is empty and the percentage is 0. A line price below the item price gives the same answers, because a negative saving is nothing a card should announce.

The percentage is rounded down on purpose. Rounding to nearest could claim a bigger discount than the buyer gets, for example turning 19.6 into 20. The price of this choice is that a very small reduction reads as 0 while `hasPriceReduction` is still true, so I state that in the comment and point callers at the boolean for the yes or no question. The division is safe, because a line price strictly above a non-negative item price cannot be zero.

Parsing deserves care, since these strings come from a response and the class does not validate them. I accept digits with an optional decimal part, after trimming, and treat everything else as unknown. A range such as "59-79" or a price with a currency sign therefore gives no reduction instead of a guess or an exception. The pattern also shuts out signs and exponent notation, which `BigDecimal` would otherwise accept and which make no sense as a price here.

For the display text I drop trailing zeros and use the plain string form, so a saving of 20.00 reads "20" and never turns into exponent notation. When there is nothing to show I return an empty string, because callers tend to append price text to something, and a null appended to a builder prints as the word null. No currency sign is included; that choice belongs to the view.

I name the methods without a `get` or `is` prefix. They are not part of the payload, and a bean-based mapper could otherwise mistake them for properties. The mapper in use is probably field-based, in which case the names do not matter and the static pattern is skipped as well, but the neutral names cost nothing. Whether `IAppletCardBo` already declares anything with these names still has to be checked, though a clash seems unlikely.

Some comments have to move with the behaviour. The header says both nested types are plain getter/setter holders, which stops being true for `DataBean`, and the remark about arithmetic happening elsewhere would be wrong too. I reword both so they describe the reduction as the single exception, and keep the point that the strings themselves are stored as received. Nothing is cached, so calling a price setter again is reflected in the next answer.

Tests should pin the boundary first: line price above, equal with a different scale, and below. After that come a missing value on either side, a blank string, a range, and a price with surrounding spaces, which should still count. I would also fix the free item, where "0" against "10" gives a reduction of 10 and 100 percent, and a tiny reduction that yields 0 percent while still being reported as a reduction. A last check is that the price getters return exactly what was set.

@@ -3,13 +3,17 @@
  * activity icon, sharer nickname, title, label type and value, price strings, item image and a
  * list of buyer records. AppletShareBuyerInfoBo describes each record with nickname, profile
  * photo, order id, item count, pay time, a pay-time difference text and a record number. Both
- * nested types are plain getter/setter holders with no validation.
+ * nested types hold values through getters and setters with no validation; DataBean also works out
+ * how far the item price lies below the line price.
  */
 package com.obleto.prirarix.personalized.bo;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppletGroupBuyCardBo extends BaseYJBo {
     /**
@@ -28,8 +32,16 @@
 
     /**
      * Only the card-specific fields are declared here; anything else comes from IAppletCardBo.
+     * The priceReduction methods are derived from itemPrice and linePrice on each call and are not
+     * part of the response.
      */
     public static class DataBean extends IAppletCardBo {
+
+        /**
+         * Digits with an optional decimal part. Signs, exponents, currency marks and price ranges
+         * do not match.
+         */
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private String activityIco;
 
@@ -38,8 +50,9 @@
         private String shareTitleName;
         private String itemLabelType;
         /**
-         * Prices are kept as strings, so any formatting or arithmetic on them happens outside this
-         * class.
+         * Prices are kept as strings, exactly as received. The only arithmetic on them in this class
+         * is the comparison with linePrice behind the priceReduction methods; formatting the prices
+         * themselves happens outside.
          */
         private String itemPrice;
         private String itemImg;
@@ -78,6 +91,54 @@
             return linePrice;
         }
 
+        /**
+         * True when the line price is above the item price. False when they are equal, when the line
+         * price is lower, or when either one is missing or not a plain decimal number.
+         */
+        public boolean hasPriceReduction() {
+            return priceReduction() != null;
+        }
+
+        /**
+         * The exact amount by which the item price lies below the line price, always above zero, or
+         * null when hasPriceReduction is false.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal price = parsePrice(itemPrice);
+            BigDecimal line = parsePrice(linePrice);
+            if (price == null || line == null || line.compareTo(price) <= 0) {
+                return null;
+            }
+            return line.subtract(price);
+        }
+
+        /**
+         * The reduction as display text without trailing zeros or currency sign, or an empty string
+         * when there is no reduction.
+         */
+        public String priceReductionText() {
+            BigDecimal reduction = priceReduction();
+            if (reduction == null) {
+                return "";
+            }
+            return reduction.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The reduction as a whole percentage of the line price, 0 when there is no reduction.
+         * Rounded down so that it never overstates the saving; a reduction below one percent also
+         * reads 0, so use hasPriceReduction to tell the two apart.
+         */
+        public int priceReductionPercent() {
+            BigDecimal reduction = priceReduction();
+            if (reduction == null) {
+                return 0;
+            }
+            return reduction.movePointRight(2)
+                    .divide(parsePrice(linePrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getShareNickname() {
             return shareNickname;
         }
@@ -120,6 +181,21 @@
 
         public void setShareTitleName(String shareTitleName) {
             this.shareTitleName = shareTitleName;
+        }
+
+        /**
+         * Reads a price string, ignoring surrounding spaces. Returns null when it is missing or does
+         * not match PLAIN_PRICE.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
 
